The two cursor loops that pick the standings rows are hard to read: each hides its stop condition in a break inside the body, after the cursor has already moved. Each loop should state up front when it ends, with exactly the same rows returned.

Both loops let the cursor movement stand as the whole loop condition and put the real stopping rule in the body. The first runs on moveToNext() and then breaks if myposition is no longer -1, so once the team is found the cursor advances one more row just to discover that the search is over. The second moves to seekposition + cnt, compares cnt with endposition, breaks or increments, and only then reads the row. On top of that, endposition is a row count rather than a position, despite its name.

For the search, I put the myposition == -1 test in front of moveToNext(). The sentinel keeps its meaning, and the extra step disappears. That step has no lasting effect, because the second loop addresses rows by absolute index. For the window, a for loop over the row index fits best, with endposition as the exclusive end: the smaller of seekposition + 5 and the cursor's count. That covers the short-table case without a separate branch. I keep moveToPosition in the loop condition rather than calling it unchecked in the body, so a failed move still ends the loop instead of reading from a bad position.

Take 18 rows and a seekposition of 7. Today cnt runs from 0 to 4, rows 7 to 11 are read, and the cursor moves to row 12 before the break. With the new bounds endposition is 12 and the same rows 7 to 11 are read. With 3 rows and a seekposition of 0, endposition is 3 today and the move to row 3 fails; afterwards it is still 3, and rows 0 to 2 are read without that attempt.

An empty cursor gives an endposition of 0 and no items either way. A test should pin the returned rows for an empty table, three rows, exactly five, and a longer table with the team near the top, in the middle and at the bottom.

@@ -44,12 +44,8 @@
         {
             int seekposition = 0;
             int myposition = -1;
-            while (standingsentity.moveToNext())
+            while (myposition == -1 && standingsentity.moveToNext())
             {
-                if (myposition != -1)
-                {
-                    break;
-                }
                 final Standings item = new Standings();
                 item.setValuesFromCursor(standingsentity);
                 // A row matches if its team id equals the application's team id or is empty; the
@@ -76,20 +72,10 @@
             {
                 seekposition = 0;
             }
-            int endposition = 5;
-            // Four or fewer rows start at 0 and are all taken.
-            if (standingsentity.getCount() <= 4)
+            // Exclusive end of the window; four or fewer rows start at 0 and are all taken.
+            final int endposition = Math.min(seekposition + 5, standingsentity.getCount());
+            for (int row = seekposition; row < endposition && standingsentity.moveToPosition(row); row++)
             {
-                endposition = standingsentity.getCount();
-            }
-            int cnt = 0;
-            while (standingsentity.moveToPosition(seekposition + cnt))
-            {
-                if (cnt >= endposition)
-                {
-                    break;
-                }
-                cnt++;
                 final Standings item = new Standings();
                 item.setValuesFromCursor(standingsentity);
                 standingslist.add(item);
